The group information tests can pass while the screen misbehaves, and they can fail for reasons that are not the screen's fault. The wait for the unverified-doctor notice accepts any dialog that is showing. If some other dialog is up at that moment, such as a loading indicator, the message lookup fails on the wrong dialog. The link test claims a non-member sees the page, but it only checks that the name appears. A screen that shows the name and then forwards to the chat anyway would still pass. The tests should wait for the real notice, and should pin down that a non-member's page stays open and starts nothing.

The first test waits on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` and then casts `findViewById(R.id.dialog_confirm_message)` of that dialog to a `TextView`. The wait condition says nothing about which dialog it is. The screen loads its details after setup, and screens like this commonly put up a progress dialog while they load. If one is showing when the condition is polled, the wait ends early. The lookup then returns null, and the test dies with a NullPointerException instead of reading the notice. That is a test bug: the condition is looser than what the next line relies on.

The fix is to wait for the dialog the assertion actually needs. That means the latest dialog is showing and holds the `dialog_confirm_message` view. I want this as a small private helper next to `open` and `text`, which already hold the other waiting and reading logic, and I want it to return the dialog. The assertion then reads from the dialog the helper returns, though the helper gets it with a second call to `getLatestDialog()` after the wait rather than keeping the object the wait accepted. Waiting on the message text itself would also work, but it would fold the expected string into the wait. A wrong message would then show up as a timeout rather than as a clear `assertEquals` failure, so I keep the wait structural and leave the text check as an assertion.

Take the case where a loading dialog is showing when the details arrive. Today the wait succeeds on it, `findViewById` gives null, and the cast's `getText()` throws. With the helper, the condition stays false while the latest dialog lacks the message view. It turns true once the notice is the latest showing dialog, and the text comparison runs against the notice. When no other dialog ever appears, both versions behave the same.

While the notice is up, I also check that the screen is not finishing before `Sessions.confirm()` answers it. The test later relies on `isFinishing()` as the signal that the application went through. If the notice itself closed the page, that signal would already be true before the apply button is clicked, and the RESULT_OK check would be testing the wrong thing. Asserting `assertFalse(screen.isFinishing())` at that point makes the later wait mean what the comments say.

The second test has the opposite weakness. `open(link)` only waits until the name view reads the group's name, and its return value is thrown away. The test name and comment say that for a non-member "the link opens the page". But a screen that filled in the name and then started `ActivityGroupChat` and finished would satisfy it. That is exactly the forwarding that should happen only for members, and the member half of the test cannot catch it leaking into the non-member path. I keep the returned activity and assert that it is not finishing and that `shadowOf(page).getNextStartedActivity()` is null. Together, the two halves then pin the behaviour from both sides: the non-member stays on the page, and the member is forwarded with the group id.

Consider the non-member link as an example. Today, a build that forwards everyone to the chat passes this step, because the name is still shown first. With the new checks it fails on `assertFalse(page.isFinishing())` or on the non-null started intent. A correct build shows the name, is not finishing, and has no started activity, so it passes as before.

For the member half, `getNextStartedActivity()` is used directly and dereferenced with `getComponent()`. If the screen finished without starting anything, the failure would be a bare NullPointerException. I add an `assertNotNull` with a message so that case reads as "the member was not sent to the chat". The class and extra checks stay exactly as they are.

The new assertions need `assertFalse`, `assertNull` and `assertNotNull` as static imports, and the helper needs `android.app.Dialog`. The comment above the notice wait changes to describe the stricter wait, and the comment on the non-member open now states that the page stays open. No existing check is dropped or loosened. The checks on the talk, name and hospital views, the RESULT_OK code, and the stored application's user and context all stay.

@@ -11,9 +11,13 @@
 import static com.melraro.backend.Sessions.waitFor;
 import static com.melraro.base.activity.ScreenTestSupport.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -68,17 +72,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the unverified-doctor notice and returns it. Only a showing dialog that holds the
+     * confirm message counts, so another dialog shown while the details load is not mistaken for
+     * the notice.
+     */
+    private static Dialog notice() throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_confirm_message) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void detailsThenAnApplicationWithItsReason() throws Exception {
         final Activity screen = open(new Intent().putExtra("group_id", group.id));
         assertEquals("讨论心内科病例", text(screen, R.id.group_chat_setting_information_tv_talk));
         assertEquals("钱医生", text(screen, R.id.group_chat_setting_information_tv_name2));
         assertEquals("人民医院", text(screen, R.id.group_chat_setting_information_tv_hospital));
-        // The notice appears after loading, so the test waits for a showing dialog before reading
-        // its message.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The notice appears after loading, so the test waits for the showing dialog that carries
+        // the confirm message before reading it; any other dialog showing meanwhile is skipped.
+        Dialog notice = notice();
         assertEquals(str(R.string.group_chat_setting_information_is_verified),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_message)).getText().toString());
+                ((TextView) notice.findViewById(R.id.dialog_confirm_message)).getText().toString());
+        // The notice alone must not close the page, or the finishing check below would prove nothing.
+        assertFalse(screen.isFinishing());
         // Sessions.confirm answers the notice dialog before the form is filled in.
         Sessions.confirm();
 
@@ -100,8 +119,11 @@
         // group id to this screen.
         assertEquals(ActivityGroupChatSettingInformation.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        // For a non-member, the link opens the page and shows the group's name.
-        open(link);
+        // For a non-member, the link opens the page and shows the group's name; the page stays
+        // open and forwards nowhere.
+        Activity page = open(link);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Once the user is a member, the same link skips the page: the screen starts
         // ActivityGroupChat with the group id and finishes.
@@ -109,6 +131,7 @@
         final Activity member = Robolectric.buildActivity(ActivityGroupChatSettingInformation.class, link).setup().get();
         waitFor(() -> member.isFinishing());
         Intent chat = shadowOf(member).getNextStartedActivity();
+        assertNotNull("a member's link should start the chat", chat);
         assertEquals(ActivityGroupChat.class.getName(), chat.getComponent().getClassName());
         assertEquals(group.id, chat.getStringExtra("groupId"));
     }
